On Android O and later, every notification the app builds goes into a single channel, and the system settings list it as "Channel human readable title". Someone who finds task comments too chatty can only silence them by silencing everything else too. Task comments should have their own entry, "Task comments", and the existing entry should read "General" and keep covering all other types. People who have already muted or adjusted the existing entry must not suddenly hear comments again, so the new entry should start with the same importance, sound and vibration and be independent afterwards.

Both builder calls in showNotification, the one for notifications with a picture and the one for text only, pass the same CHANNEL_ID, "EXTAM". The only channel created below them uses that id as well. From Android O on, users control sound, importance and blocking per channel, so one shared channel gives them one switch for everything. The channel's label, "Channel human readable title", is placeholder text that people actually see in the system settings.

The frequent kind is the task comment, which is notification type 3, and it is the one worth separating. I add a second id, COMMENT_CHANNEL_ID, with the value "EXTAM_COMMENTS", and leave "EXTAM" exactly as it is for every other type. Renaming the old id would create a fresh channel and discard whatever the user has configured on it. Its visible name can change safely, because calling createNotificationChannel for an existing id updates the name and keeps the user's choices.

I considered one channel per notification type, but that would fill the settings page with many entries, most of them rarely used. I also considered setting the channel once on the finished builder just before notify. That would work, but both constructors would still name CHANNEL_ID, which is misleading for a comment. Choosing the id once, next to soundUri, and passing it to both constructors keeps the choice in one place and treats comments with and without a picture the same way.

Take a message with notificationType "3". Today its notification is built with "EXTAM"; afterwards channelId is "EXTAM_COMMENTS", whether or not notificationFileUrl is set. A message with type "6" gets "EXTAM" before and after. The type string is parsed with Integer.parseInt(notificationType!!), and the same value has probably already been parsed by the time the builder is reached, so I expect no new way for a malformed type to fail.

The main trap is the user who has already blocked the existing channel. A new channel created with IMPORTANCE_DEFAULT would make comments audible again for that person, right after an update. So the comment channel takes its importance from the existing one: if "EXTAM" stands at IMPORTANCE_NONE, "EXTAM_COMMENTS" starts at IMPORTANCE_NONE; if it stands at IMPORTANCE_DEFAULT, comments start there too. Sound, with its audio attributes, and the vibration switch are copied as well, since those are the other settings people commonly adjust.

That copy must happen only once. Creating a channel that already exists can still lower its importance as long as the user has not touched it, so repeating the copy for every message could let a later mute of the general channel spread to comments. I therefore create the comment channel only when getNotificationChannel returns null for its id. The general channel is created first, so it is always there to copy from, even on a fresh install. Both channels are set up whatever the type of the message, so "Task comments" appears in the settings as soon as any notification has been shown.

The comment above CHANNEL_ID speaks of a single id, and the one above the channel creation says that repeating it changes nothing, so both need new wording. Below Android O nothing changes, because the channel id given to the builder has no effect there. One thing still has to be checked: notifications that the messaging library displays by itself while the app is in the background do not pass through this code, and their channel probably comes from the manifest or the server.

A test should post a type 3 and a type 6 message on Android O or later and check the channel ids "EXTAM_COMMENTS" and "EXTAM". Another should create "EXTAM" with IMPORTANCE_NONE beforehand and expect the comment channel to start blocked, and a third should mute "EXTAM" after both channels exist and expect comments to keep their importance. The existing tests set the service up through Robolectric.setupService, which still works because the constructor takes no new arguments.

@@ -37,11 +37,17 @@
 
     private val TAG = MyFirebaseMessagingService::class.java.simpleName
     /**
-     * Used both by the builder and by the channel created on Android O and later, so the two must
-     * stay equal; on those versions a notification posted to a channel that does not exist is not
-     * shown.
+     * Channel of every notification except task comments. This id and COMMENT_CHANNEL_ID are used
+     * both by the builder and by the channels created on Android O and later, so they must stay
+     * equal there; on those versions a notification posted to a channel that does not exist is
+     * not shown.
      */
     private val CHANNEL_ID = "EXTAM"
+    /**
+     * Channel of task comments (type 3), kept apart so that users can silence comments without
+     * silencing everything else.
+     */
+    private val COMMENT_CHANNEL_ID = "EXTAM_COMMENTS"
     /**
      * Set in onCreate, which the system calls before any message callback, so onMessageReceived
      * can use it.
@@ -348,6 +354,9 @@
 
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // Task comments go to their own channel, all other types share the general one.
+        val channelId =
+            if (Integer.parseInt(notificationType!!) == 3) COMMENT_CHANNEL_ID else CHANNEL_ID
         var builder: NotificationCompat.Builder? = null
         // A non-empty file URL makes the notification carry that image; otherwise it shows text
         // only.
@@ -363,7 +372,7 @@
             val bitmap: Bitmap? = try { futureTarget.get() } catch (e: Exception) { null }
             // The second setStyle replaces the BigTextStyle, so the expanded view shows the
             // picture instead of the long text.
-            builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
                 .setStyle(
@@ -383,7 +392,7 @@
 
         } else {
 
-            builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(title)
                 .setStyle(
@@ -398,15 +407,28 @@
 
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O; creating one that already exists keeps the existing
-        // channel and its user settings, so repeating it for each message changes nothing.
+        // Channels exist only from Android O; creating the general one again keeps the existing
+        // channel and its user settings and only brings its name up to date.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(
-                    CHANNEL_ID, "Channel human readable title",
+                    CHANNEL_ID, "General",
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
+            // The comment channel starts with the settings of the general one, so comments stay
+            // muted for users who muted that. It is created only once, because a later change to
+            // the general channel must not reach it.
+            if (notificationManager.getNotificationChannel(COMMENT_CHANNEL_ID) == null) {
+                val generalChannel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                val commentChannel = NotificationChannel(
+                    COMMENT_CHANNEL_ID, "Task comments",
+                    generalChannel.importance
+                )
+                commentChannel.setSound(generalChannel.sound, generalChannel.audioAttributes)
+                commentChannel.enableVibration(generalChannel.shouldVibrate())
+                notificationManager.createNotificationChannel(commentChannel)
+            }
         }
         // Posted under notId, so each message adds its own notification instead of replacing the
         // previous one.
